The feedback screen loses text and gives no word when sending fails. If the user leaves before submitting, or the app is sent to the background and killed, everything typed is gone. A failed request does nothing at all: no message, and the screen stays as it was. Tapping submit twice quickly sends the same feedback twice. Unsent feedback should survive leaving and reopening the screen, separately for each signed-in user. Only one submission should be in flight at a time. A failure should tell the user and let them try again.

Today `submitFeedback` builds the JSON payload, posts it with `OkGo`, and overrides only `onSuccess` on the `StringCallback`. On success it shows "提交反馈成功" and calls `finishActivity()`. Nothing happens on failure. There is no `onError` override, so a network error or a rejected request leaves the screen unchanged. The user cannot tell whether the feedback arrived.

The submit path in `onViewClicked` checks only that the field is not empty. Nothing records that a request is already running, and `sendBtn` is never disabled. Two quick taps on `btn_submit` therefore start two identical FEED_BACK_ADD requests. The server most likely stores two feedback entries.

The text itself lives only in `contentEdit`. The back button calls `finishActivity()` straight away, and the system back key and process death behave the same way. Up to 200 carefully written characters are thrown away with no warning. Feedback screens are often opened, half filled, and left while the user checks something. Losing the text is the most visible of these problems.

The three problems share one cause. The screen treats a feedback message as something that exists only while the view is alive and only until the first tap. I want to handle them together, because the draft logic and the in-flight logic decide the same question: when is the text safely on the server? Only after that point may the draft be discarded.

I first thought of a confirmation dialog on back ("discard your feedback?"). That only covers the back button. It does not help when the user switches apps or the process dies, and it adds friction. Saving in `onPause` covers every way of leaving, because pause runs before stop and finish in all of them. The draft goes into a `SharedPreferences` file of its own via `getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE)`. `PreferencesUtil` already exists in the program, but here I only know that it offers `getUser()`. I do not want to guess at other methods on it. The platform preferences API is enough and keeps the draft apart from whatever that utility stores.

The draft key depends on the user: `DRAFT_KEY_PREFIX` plus `user.getId()`. If two accounts are used on one device, one user must not reopen the screen and find the other's unfinished complaint. `initData` reads the user from preferences and `submitFeedback` already relies on it. Still, building the key must not fail if `user` is missing, so the key falls back to the bare prefix in that case. `user.getId()` is only concatenated into a string, so its exact type does not matter.

Restoring happens in `initData`, right after the title is set and before the counter is filled in. The order matters. The existing counter line computes its length from whatever is already in `contentEdit`, so restoring first makes the label read, say, "6/200" instead of "0/200". The `TextWatcher` is registered after that line, so the restoring `setText` does not reach the watcher. I still cut a restored draft to `maxNumber` characters myself. Normally only text that has already passed the watcher's trim gets saved, but a stored value should not be trusted to respect today's limit. I also put the cursor at the end of the restored text, since the user will most likely continue typing. `restoreDraft` has its own try/catch. A broken preference read then cannot skip the watcher registration further down in `initData`.

`saveDraft` writes the field's text. If the text is blank after trimming, it removes the key instead, so an emptied field does not leave an old draft behind to come back later. `clearDraft` removes the key. Both use `apply()` so that `onPause` does not block on disk.

For submission I add two flags. `submitting` is true while a request is running. `setSubmitting(true)` is called just before `OkGo...execute`, and besides setting the flag it disables `sendBtn`. A disabled view will not deliver the ButterKnife click. I also add an explicit check at the top of the submit case in `onViewClicked`, which ends that case with `break` when `submitting` is set. That way the rule does not depend on view state alone. I raise the flag only after the JSON is built. Failing to build the JSON then can never leave the button stuck, and the `JSONException` catch stays as it is.

The second flag, `submitted`, is set in `onSuccess`. The success callback clears the draft and then calls `finishActivity()`, which leads to `onPause`. Without the flag, `onPause` would save the text as a draft again right after it was accepted, and the next visit would show feedback that was already sent. I leave `submitting` true on success on purpose. The screen is closing, and the button should stay disabled until then.

The new `onError` override calls `super.onError` first, then resets `submitting` and re-enables the button. It saves the draft and shows a toast, "提交反馈失败，请稍后重试", using `showShortToast`, which the success path already uses. It also logs through `LogUtil.e` in the style of the existing catch blocks. The text stays in the field, so retrying is one tap.

One edge case is the user pressing back while a request is in flight. `onPause` then saves the draft, because `submitted` is still false. If the request later succeeds, `onSuccess` sets the flag and clears that draft. If it fails, the draft is kept. Either way the stored state ends up matching what the server got. Calling `finishActivity()` again from the callback on an activity that is already finishing should be harmless.

Two examples. A user types "园区门口太堵" and presses back. Today the six characters are lost, and reopening shows an empty field and "0/200". With the new code they are stored under the user's key, and reopening shows the text with the cursor after it and "6/200". In the second example, the user taps submit twice within a second on a slow connection. Today two FEED_BACK_ADD requests go out. With the new code the first tap disables the button and sets `submitting`, so the second tap does nothing. If that one request fails, a toast appears and the button works again.

Nothing changes in the request format. The payload keys, the `type` of 0, the string-encoded `object`, and the success toast and the closing of the screen all stay exactly as they are. The class header comment gets a sentence about drafts and in-flight state so that it stays accurate. A test should pin down several things. Text entered and left via back reappears with the right counter. A successful submit leaves no draft. A failing request shows the error toast and re-enables the button. A second tap during a request sends nothing. Drafts of two different user ids do not mix.

@@ -3,10 +3,13 @@
  * and then submit it. A text watcher trims longer input and keeps the cursor in range. The submit
  * button sends the text with the user's id, name and phone as a FEED_BACK_ADD request and closes
  * the screen on success. The user is read from preferences in initData, and submitFeedback relies
- * on it.
+ * on it. Unsent text is kept as a per-user draft whenever the screen is paused and is restored the
+ * next time it opens; it is cleared only after a successful submit. While a request is in flight
+ * the submit button is disabled, and a failed request re-enables it and tells the user.
  */
 package com.example.feng.mybabyonline.ui.user;
 
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
@@ -54,6 +57,20 @@
     String title = "输入";
     private User user;
 
+    /**
+     * Preferences file and key prefix for the unsent feedback draft.
+     */
+    private static final String DRAFT_PREFS = "feedback_draft";
+    private static final String DRAFT_KEY_PREFIX = "draft_";
+    /**
+     * True while a FEED_BACK_ADD request is in flight.
+     */
+    private boolean submitting = false;
+    /**
+     * Set once the server accepted the feedback, so that onPause no longer stores a draft.
+     */
+    private boolean submitted = false;
+
     @Override
     protected int setRootViewId() {
         return R.layout.activity_feedback;
@@ -67,6 +84,8 @@
             user = PreferencesUtil.getUser();
 
             titleTv.setText("我要反馈");
+            // A draft left from an earlier visit is put back before the counter is computed.
+            restoreDraft();
             // The counter starts from any text already in the field, for example "0/200" when the
             // field is empty.
             contentNumberEdit.setText(MyCommonUtil.getTextString(contentEdit).length() + "/" + maxNumber);
@@ -128,6 +147,15 @@
 
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Keeps whatever the user has typed unless it has already been accepted by the server.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
     @OnClick({R.id.back_btn, R.id.btn_submit})
     public void onViewClicked(View view) {
         // The keyboard is hidden before either action runs.
@@ -138,6 +166,10 @@
                 break;
             }
             case R.id.btn_submit: {
+                if (submitting) {
+                    // A request is already in flight; a second tap must not send the text again.
+                    break;
+                }
                 // Empty input shows an error snackbar instead of sending anything.
                 if (!MyCommonUtil.isEmpty(contentEdit)) {
                     submitFeedback();
@@ -164,16 +196,87 @@
             // object, and type is always 0.
             js.put("object", object.toString());
 
+            setSubmitting(true);
             OkGo.<String>post().upJson(js).execute(new StringCallback() {
                 @Override
                 public void onSuccess(String response, Call call, Response response2) {
-
+                    // The button stays disabled because the screen is closing.
+                    submitted = true;
+                    clearDraft();
                     showShortToast("提交反馈成功");
                     finishActivity();
+                }
+
+                @Override
+                public void onError(Call call, Response response, Exception e) {
+                    super.onError(call, response, e);
+                    setSubmitting(false);
+                    // The text stays in the field, so the user can simply tap submit again.
+                    saveDraft();
+                    showShortToast("提交反馈失败，请稍后重试");
+                    LogUtil.e("FeedbackActivity.java", "submitFeedback onError-->>" + e);
                 }
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        sendBtn.setEnabled(!submitting);
+    }
+
+    /**
+     * Drafts are kept per user, so that another account on the same device never sees them.
+     */
+    private String draftKey() {
+        if (user == null) {
+            return DRAFT_KEY_PREFIX;
+        }
+        return DRAFT_KEY_PREFIX + user.getId();
+    }
+
+    private SharedPreferences draftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    private void saveDraft() {
+        try {
+            String text = contentEdit.getText().toString();
+            SharedPreferences.Editor editor = draftPrefs().edit();
+            if (text.trim().length() == 0) {
+                editor.remove(draftKey());
+            } else {
+                editor.putString(draftKey(), text);
+            }
+            editor.apply();
+        } catch (Exception e) {
+            LogUtil.e("FeedbackActivity.java", "saveDraft-->>" + e);
+        }
+    }
+
+    private void clearDraft() {
+        try {
+            draftPrefs().edit().remove(draftKey()).apply();
+        } catch (Exception e) {
+            LogUtil.e("FeedbackActivity.java", "clearDraft-->>" + e);
+        }
+    }
+
+    private void restoreDraft() {
+        try {
+            String draft = draftPrefs().getString(draftKey(), null);
+            if (draft == null || draft.length() == 0) {
+                return;
+            }
+            if (draft.length() > maxNumber) {
+                draft = draft.substring(0, maxNumber);
+            }
+            contentEdit.setText(draft);
+            Selection.setSelection(contentEdit.getText(), draft.length());
+        } catch (Exception e) {
+            LogUtil.e("FeedbackActivity.java", "restoreDraft-->>" + e);
+        }
+    }
 }
